The date column of the reward history shows only the plain date. When checking night surcharges or weekend work, the user has to work out the weekday by hand. Subclasses should be able to show the weekday next to the date. Existing tables must stay unchanged by default.

Every block row's date cell comes from getDateString. It builds a GregorianCalendar from the day triple and formats it with FormUtil.DATEFORMAT. Nothing in the text says which weekday it is. That matters in this table because the fixed columns include a night surcharge and day flats. Reviewing those often depends on whether a shift fell on a weekend, and a long list of bare dates makes that awkward to check.

There are two obvious ways to make this configurable: a field with a setter, or an overridable hook. The model already leaves per-table choices to subclasses through protected methods such as getDescriptionHeaders, compare and prepareMerits, so a protected boolean hook fits the existing pattern. It defaults to false, so AreaDelivererRewardHistoryTableModel and any other subclass keep today's output until they opt in. A setter would also need a field, a change event and wiring from the pane, which is more than this option needs.

The weekday comes from the calendar that is already built, through getDisplayName with DAY_OF_WEEK and SHORT in the default locale. Only java.util.Locale has to be imported. The constants are reached through GregorianCalendar, which is already imported. The month and total rows take their first cell from message keys in getMonthValue and getTotalValue, so they stay untouched. getDisplayName can return null for a locale without such names. In that case the plain date is returned, so the cell never reads "null, ...". The column class stays String, and the row count and order do not change.

Take the day triple (2015, 2, 3). The month part is zero-based, so this is 3 March 2015, a Tuesday. Today the cell is just the formatted date. With the hook overridden to return true, the short weekday name comes first, followed by ", " and the same date text, for example "Di, " in a German default locale. With the default hook the output is exactly what it is today. A test should pin down both cases. It should also check that only block rows change, while the month and total rows keep their labels.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -357,11 +358,25 @@
 	 */
 	protected abstract String getDescriptionValue(T t, MeritBlockDto block, int index, ModelEnviroment modelEnviroment);
 
+	/**
+	 * Whether block rows show the short weekday name of the default locale before the date. The
+	 * default keeps the plain date; subclasses return true to show the weekday.
+	 */
+	protected boolean isWeekdayShown() {
+		return false;
+	}
+
 	private String getDateString(Tripel<Integer, Integer, Integer> day) {
 		// The three parts go straight into GregorianCalendar as year, month and day. Its month
 		// argument is zero-based, so a second part of 0 is read as January.
 		GregorianCalendar gc = new GregorianCalendar(day.getElement1(), day.getElement2(), day.getElement3());
-		return FormUtil.dateToString(gc.getTime(), FormUtil.DATEFORMAT, "");
+		String date = FormUtil.dateToString(gc.getTime(), FormUtil.DATEFORMAT, "");
+		if (!isWeekdayShown()) {
+			return date;
+		}
+		// A locale without weekday names keeps the plain date.
+		String weekday = gc.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT, Locale.getDefault());
+		return weekday == null ? date : weekday + ", " + date;
 	}
 
 	/**
